The only way to learn whether a promotion can be saved is to call save, which has side effects: it stamps a new last-modified date, may save trigger types and writes the shared promotions metadata. Some problems only show up late, too. A missing publication or region scope trigger ends in a NullPointerException, and a missing 'globalrank' setting fails only after the metadata has already been saved. Callers such as editing screens need a public `getValidationErrors()` that lists every problem at once without writing anything. Saving should also reject these late cases before trigger types or metadata are touched.

A promotion's save path is long and does a lot before it fails. `save` first ensures the SmartTarget label exists and then reads the 'last-modified' setting. Then `beforeSave` rebuilds the trigger entity and copies the action into the item content. It stamps the current time and calls `getState()`. It checks the scope publication and the regions, pushes publication and page values into their TriggerTypes (saving them when values are new), and finally updates the metadata under the class lock. Every check happens inline as part of that sequence, so nobody can ask "would this save?" without saving.

Two of the checks are incomplete. The region check is written as `getRegions().size() == 0`. `getRegions` dereferences `getRegionScopeTrigger()`, which returns null when no 'SmartTarget Region' trigger exists. So a promotion without that trigger gets a NullPointerException instead of the "no Regions have been set" message. The publication trigger is worse. Nothing checks it, and the line that feeds its values into `updateTriggerTypeValues` calls `getPublicationScopeTrigger().getValues()` directly.

The 'globalrank' setting is the most awkward case. It is needed only at the very end of `updateMetaDataPromotion`, where `setGlobalRank(getPromotionRank() + 1)` throws a RuntimeException if the setting is absent. By then `smartTargetMetaDataPromotion.save()` has already run, so the metadata holds an entry for a campaign the mapper never stores. The trigger types may also have been saved. `save` restores the old date on the way out but cannot undo either of those writes.

I want a public `getValidationErrors()` that returns a list of messages, empty when nothing is wrong. It must have no side effects. It does not touch the campaign, the trigger types or the metadata, and it consults neither of the latter two. A save can therefore still fail on a missing TriggerType or a metadata problem, and I say so in the method's comment. A list is more useful to an editing screen than a single exception because it shows every problem in one pass. The messages reuse the texts the save path already produces, so a user sees the same wording either way.

The checks follow the order a save meets them. First the 'last-modified' setting: it must exist, and if non-empty it must parse as a long, since `save` calls `getLastModifiedDate` outside its try block. Then the content: null gives the same message `validateCampaignContent` uses, and non-item content gives the message `getItemContent` throws. Next the 'state' setting: it must exist and must be one of the enum constant names. I compare against `PromotionState.values()` by exact `name()` rather than calling `valueOf`. That keeps the case-sensitive rule `getState` has, and a null value simply fails to match instead of raising the NullPointerException `valueOf(null)` would. After that comes 'globalrank' existence, and then the scope checks.

The scope checks are the one place where validation and saving should share code, because I am also fixing them in `beforeSave`. A private helper returns, in order, the existing ScopePublication message, the existing "no Regions have been set" message, and a new message when the 'SmartTarget Publication' scope trigger is missing. The regions message fires when the region trigger is missing, when its values are null, or when they are empty. A missing trigger really does mean no regions were set, so the wording fits. `beforeSave` replaces its two inline checks with a call to this helper and throws a SmartTargetException with the first message. For any promotion that has a region trigger and a publication scope trigger, that keeps the old behaviour exactly: same order, same texts, same exception type.

I considered making `beforeSave` simply call `getValidationErrors()` and throw the first entry. That would change behaviour I don't need to change. `getState()` throws a RuntimeException today, and callers may depend on that. Non-item content fails inside `loadDisconnectedEntityModelProperties` before anything else. And `savePromotions` never reads 'last-modified' first, while `setLastModifiedDate` quietly creates the setting when it is missing. So a missing 'last-modified' setting is fatal for `save` but harmless for the batch path. Funnelling everything through the public list would turn some RuntimeExceptions into SmartTargetExceptions and would reject batches that work today. Sharing only the scope checks keeps `beforeSave`'s contract intact.

For 'globalrank', I move the failure earlier rather than changing it. Right after `getState()`, `beforeSave` looks up the setting through a small private `findSetting` helper. If it is missing, it throws the same RuntimeException, with the same text `setGlobalRank` uses. The caller sees an identical exception, but now before the trigger types and the metadata are written. The comment in `updateMetaDataPromotion` that says the rank write throws without the setting stays true, because that protected method can still be reached directly. I reword it to note that `beforeSave` rejects the case before anything is written.

`findSetting` does the same case-insensitive loop the existing getters do, but returns null instead of throwing. I deliberately leave `getGlobalRank`, `getState` and the others as they are. Rewriting them would not serve this task, and their exceptions must stay as they are.

Take a promotion with scope publication "tcm:0-5-1" and a region trigger holding ["Sidebar"], but no publication scope trigger. Today `beforeSave` passes both checks and then hits a NullPointerException on `getPublicationScopeTrigger().getValues()`, and `save` restores the date and rethrows it. With the new code, `getValidationErrors()` returns one entry: "Unable to save Promotion '<name>', the 'SmartTarget Publication' scope trigger has not been set." `save` throws a SmartTargetException with that same text, before any TriggerType is touched.

Now take a promotion whose state setting holds 'active', with no scope publication and no 'globalrank' setting. Today `save` fails on `getState()` with the parse RuntimeException, and it still does. `getValidationErrors()` instead reports three messages in order: the state parse message, the 'globalrank' message, and the ScopePublication message. If the state were 'ACTIVE', `save` would previously have failed on the scope publication, but now it fails on the missing 'globalrank' setting instead, because the globalrank check comes before the scope helper. If that promotion instead had the scope settled but lacked only 'globalrank', it used to fail after writing metadata. Now it fails with the same RuntimeException before writing anything.

Other edge cases. A region trigger with an empty value list gives the regions message both through the list and through `beforeSave`, as before. A 'last-modified' value of "" is valid, matching `getLastModifiedDate` returning null for it. A negative value such as "-1000" parses and is accepted. The page trigger stays optional and is not checked. `getValidationErrors` also says nothing about `isNew` or `insertAfter`, since those only steer the metadata placement.

A test should pin down several things. A fully set-up promotion yields an empty list. Removing the publication scope trigger yields exactly the new message, and `save` then throws a SmartTargetException rather than a NullPointerException. Removing the region trigger yields the regions message. For a promotion missing 'globalrank', the test should check that `save` throws and that the metadata has no entry for its id afterwards. Finally, calling `getValidationErrors` must leave `getLastModifiedDate()` unchanged, which shows it has no side effects. The class comment and the `save` comment also get a line each pointing at the new method, so the documented save flow mentions the side-effect-free check.

@@ -6,7 +6,8 @@
  * name. Saving runs beforeSave, which validates, pushes trigger values into their TriggerTypes and
  * updates the shared promotions metadata under the Promotion.class lock, before
  * PromotionsDataMapper persists the campaign. Scope publication, the child-publication flag and
- * the rank live only in this object and in the metadata.
+ * the rank live only in this object and in the metadata. getValidationErrors lists the problems
+ * that would make a save fail without writing anything.
  */
 package com.telmerex.smarttarget.promotions;
 
@@ -22,6 +23,7 @@
 import com.telmerex.smarttarget.promotions.MetaData.PromotionMetaData;
 import com.telmerex.smarttarget.promotions.MetaData.PromotionsMetaData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -385,6 +387,23 @@
 
 
     /**
+     * Case-insensitive lookup of a named campaign setting, matching names the way the setting
+     * getters above do; null when the campaign has no such setting.
+     */
+    private Setting findSetting(String name)
+    {
+        for (Setting setting : this.campaign.getSettings())
+        {
+            if (setting.getName().equalsIgnoreCase(name))
+            {
+                return setting;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The boolean selects between the regular and the scope trigger sets, both built from the same
      * campaign trigger entity.
      */
@@ -489,6 +508,102 @@
     public void setInsertAfter(String insertAfter)
     {
         this.insertAfter = insertAfter;
+    }
+
+    /**
+     * Lists, in the order save meets them, the problems that would make saving this promotion
+     * fail; an empty list means none were found. Nothing is written: the campaign, the trigger
+     * types and the metadata are left untouched. The trigger types and the metadata are not
+     * consulted either, so a save can still fail there.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        Setting lastModifiedSetting = findSetting("last-modified");
+        if (lastModifiedSetting == null)
+        {
+            errors.add(String.format("Unable to find the 'last-modified' setting in the Promotion with name '%s'.", getName()));
+        }
+        else if (StringUtils.isNotEmpty(lastModifiedSetting.getValue()))
+        {
+            try
+            {
+                Long.parseLong(lastModifiedSetting.getValue());
+            }
+            catch (NumberFormatException ex)
+            {
+                errors.add(String.format("Unable to parse the last modified date for value: '%s' (Promotion: '%s')", lastModifiedSetting.getValue(), getName()));
+            }
+        }
+
+        if (this.campaign.getContent() == null)
+        {
+            errors.add(String.format("Promotion with name '%s' has no content. Please make sure the Promotion's content is set to display items.", getName()));
+        }
+        else if (this.campaign.getContent().getDeclaredType() != CampaignItemContent.class)
+        {
+            errors.add(String.format("Unexpected Campaign Content encountered: '%s', expected 'CampaignItemContent'", this.campaign.getContent().getDeclaredType().toString()));
+        }
+
+        Setting stateSetting = findSetting("state");
+        if (stateSetting == null)
+        {
+            errors.add(String.format("Unable to find the 'state' setting in the Promotion with name '%s'.", getName()));
+        }
+        else
+        {
+            // Exact constant names only, the same rule PromotionState.valueOf applies in getState
+            boolean knownState = false;
+            for (PromotionState state : PromotionState.values())
+            {
+                if (state.name().equals(stateSetting.getValue()))
+                {
+                    knownState = true;
+                    break;
+                }
+            }
+            if (!knownState)
+            {
+                errors.add(String.format("Unable to parse the state for value: '%s' (Promotion: '%s')", stateSetting.getValue(), getName()));
+            }
+        }
+
+        if (findSetting("globalrank") == null)
+        {
+            errors.add(String.format("Unable to find the 'globalrank' setting in the Promotion with name '%s'.", getName()));
+        }
+
+        errors.addAll(getScopeValidationErrors());
+
+        return errors;
+    }
+
+    /**
+     * The scope checks shared by getValidationErrors and beforeSave, in the order beforeSave
+     * applies them. A missing region scope trigger counts as no regions.
+     */
+    private List<String> getScopeValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        if (StringUtils.isEmpty(this.scopePublication))
+        {
+            errors.add(String.format("Unable to save Promotion '%s', the ScopePublication has not been set.", getName()));
+        }
+
+        Trigger regionScopeTrigger = getRegionScopeTrigger();
+        if (regionScopeTrigger == null || regionScopeTrigger.getValues() == null || regionScopeTrigger.getValues().size() == 0)
+        {
+            errors.add(String.format("Unable to save Promotion '%s', no Regions have been set", getName()));
+        }
+
+        if (getPublicationScopeTrigger() == null)
+        {
+            errors.add(String.format("Unable to save Promotion '%s', the 'SmartTarget Publication' scope trigger has not been set.", getName()));
+        }
+
+        return errors;
     }
 
     /**
@@ -588,7 +703,8 @@
     /**
      * The old 'last-modified' value is read before beforeSave overwrites it with the current time.
      * On a SmartTargetException or RuntimeException from validation or the mapper, the old date is
-     * put back on the campaign and the same exception is rethrown.
+     * put back on the campaign and the same exception is rethrown. getValidationErrors reports
+     * these problems beforehand without saving anything.
      */
     public void save() throws SmartTargetException
     {
@@ -635,16 +751,21 @@
         // This will throw an exception if there was no state...
         getState();
 
-        if (StringUtils.isEmpty(this.scopePublication))
-        {
-            throw new SmartTargetException(String.format("Unable to save Promotion '%s', the ScopePublication has not been set.", getName()));
-        }
-
-        // An empty region list is rejected; the region scope trigger itself must exist for this
-        // call.
-        if (getRegions().size() == 0)
-        {
-            throw new SmartTargetException(String.format("Unable to save Promotion '%s', no Regions have been set", getName()));
+        // The metadata update ends by writing the global rank, so a missing 'globalrank' setting
+        // is rejected here, before trigger types or metadata are written, with the message
+        // setGlobalRank would give.
+        if (findSetting("globalrank") == null)
+        {
+            throw new RuntimeException(String.format("Unable to find the 'globalrank' setting in the Promotion with name '%s'.", this.getName()));
+        }
+
+        // The scope publication, the regions and the publication scope trigger are checked in
+        // that order and the first problem is thrown; a missing region or publication scope
+        // trigger is reported here instead of failing later on a null trigger.
+        List<String> scopeErrors = getScopeValidationErrors();
+        if (!scopeErrors.isEmpty())
+        {
+            throw new SmartTargetException(scopeErrors.get(0));
         }
 
         // Make sure the Pages and Publications are also added to the list of TriggerTypeValues
@@ -726,7 +847,8 @@
         // Update our local promotion rank (used when sorting Promotions)
         setPromotionRank(metaData.getPromotionRank());
         // Global rank is one-based, so metadata rank 0 is stored as '1'; this throws if the
-        // campaign has no 'globalrank' setting.
+        // campaign has no 'globalrank' setting, which beforeSave rejects before the trigger types
+        // or the metadata are written.
         setGlobalRank(getPromotionRank() + 1);
     }
 
